Read-only cells drawn by the multi-checkbox renderer look exactly like editable ones, so users cannot tell which rows' options they can change. Callers should be able to ask for the boxes of non-editable cells to be shown greyed out. The current look stays the default.

The renderer sets each box's checked state from the cell's MultiObject. It then applies selection or normal colours and a focus border. The only time it asks table.isCellEditable(row, column) is to decide whether a focused, unselected cell takes the focus colours. So a cell the table will never let the user edit gets the same live-looking check boxes as one that can be edited. The user only finds out by clicking and seeing nothing happen. In frames where some rows are locked, for example albaranes already exported, that is misleading.

I make this opt-in with a setter and a matching getter instead of changing the constructor. Several frames construct the renderer with just the title array. They must keep drawing exactly what they draw today, so the flag defaults to false. A constructor overload would also work, but a setter lets a frame switch it on after creating the renderer, without touching the existing call sites. I considered always greying out non-editable cells, but that would silently change every existing table. I rejected it.

The boxes and the panel are shared across all cells, so enabled state left over from one cell would leak into the next. For that reason I compute the enabled state once per call and set it on every box, including setting it back to true when the option is off or the cell is editable. I do it in the same loop that sets the selected state, which already visits each box once per cell. Selection and normal colours are still applied afterwards as before. Only the box's enabled look changes, and the disabled text colour comes from the look and feel.

Take a cell whose isCellEditable returns false and whose vaSelected_array is {true, false}. With the flag at its default false, both boxes stay enabled and the first is checked, the same as today. With setDisableWhenNotEditable(true), both boxes are drawn disabled and the first is still checked. If the next cell rendered is editable, its boxes are enabled again. A test should pin down exactly that sequence: a non-editable cell followed by an editable one with the flag on, plus the unchanged enabled state when the flag is off.

@@ -24,6 +24,20 @@
   private JCheckBox AVcheckBox;
   private XYLayout xYLayout1 = new XYLayout();
   int num_AVtitles = 0;
+  // When true, cells the table reports as not editable show their boxes greyed out.
+  private boolean disableWhenNotEditable = false;
+
+  /**
+   * Chooses whether the boxes of a cell that the table does not allow to be edited are drawn
+   * disabled, so the user can tell read-only cells apart. Off by default.
+   */
+  public void setDisableWhenNotEditable(boolean disable) {
+    disableWhenNotEditable = disable;
+  }
+
+  public boolean isDisableWhenNotEditable() {
+    return disableWhenNotEditable;
+  }
 
   public JTableMultiRenderer(String[] AVtitles) {
     // The negative vertical gap of -4 pulls the boxes up so they fit the height of a table row.
@@ -49,8 +63,12 @@
     // the cast or the index fails.
     MultiObject obj = (MultiObject)value;
 
+    // Boxes are enabled unless the option is on and the table refuses to edit this cell; the
+    // state is set for every cell because the same boxes are reused.
+    boolean enabled = !disableWhenNotEditable || table.isCellEditable(row, column);
     for (int i=0; i<num_AVtitles; i++) {
 	    addedValues[i].setSelected((obj.vaSelected_array[i]));
+	    addedValues[i].setEnabled(enabled);
 	  }
 
     // Only the boxes take the table's selection colours; the panel behind them keeps its own
